Most of the EvalAssign tests check one fixed assignment, so a wrong truth value in an untried row can go unnoticed. The Iff commutativity and associativity tests walk every row, but they only compare two formulas with each other: an evaluator that got Iff consistently wrong would still pass. Not is tested on a single value, Select on a handful, and the unassigned-variable case only for a bare variable. I want every row of each connective checked against its expected truth value, including negation inside Iff, and the unassigned-variable failure shown to reach through connectives too.

The fixture in setUp builds one assignment, a and b true and c false, and most tests ask EvalAssign about that single row. testIff checks a <=> b and b <=> c there, testNot checks not c there, and testSelectUnsetOrNone uses it for two Select cases. testSelect builds its own map, but it holds exactly the same three values. So each of these tests pins down at most one row of the connective it names.

The two tests that do loop over every row, testIffCommutative and testIffAssoc, only assert that two formulas agree. That is a property check, not a correctness check. If decide treated Iff as exclusive or, both sides of the commutativity comparison would still agree on every row, and both bracketings of the associativity comparison would too, because exclusive or is also commutative and associative. The weakness is that nothing compares the whole Iff table against the truth values it should have.

The plan is to keep the existing relational assertions and add exhaustive checks against expected values. For each row I compute the expected result in plain Java from the same map that the EvalAssign is built from. I read values from the map rather than working them out from the bits of i. That way the tests do not depend on how intToAssign from Common orders its bits or which variable gets the low bit, which I would otherwise have to assume. A small private static helper unboxes a variable's value from the map. It keeps the expected expressions readable and avoids comparing two Boolean objects with ==, which would compare references.

For Iff, a new truth-table test over a and b asserts that decide(AiffB) equals valueOf(a) == valueOf(b). In the row where a is true and b is false, the expected value is false. In the row where both are false, it is true, and an exclusive-or evaluator would fail on that row, as on every other. In testIffAssoc I keep the existing comparison and add one line inside the loop: decide(AnBC) must equal a == (b == c). Since the existing line already ties ABnC to AnBC, this pins both bracketings. In the row where a, b and c are all false, the expected value is false == (false == false), which is false. An evaluator that only satisfied associativity could return true there.

testIffCommutative currently hardcodes the bound 4 with a comment about two variables. I change it to 1 << vars.size(), as testIffAssoc already does, and fix the comment. The bound then stays right if the variable list changes. This is the same loop pattern that all the new table tests use.

For Not, the current single check is not c with c false, which gives true. The new test walks a and b and asserts decide(Not.make(a)) equals !valueOf(a), and the same for b, so both polarities are covered. I also want negation exercised as an operand rather than only at the top level. So a second test builds Iff.make(Not.make(a), b) and asserts it equals valueOf(a) != valueOf(b), and also that it is the opposite of decide(AiffB) on every row. Iff.make already takes a Formula operand, since testIffAssoc passes it AiffB. The result of Not.make is already passed to decide, so it is a formula and fits there. With a true and b true, the expected value of not a <=> b is false, while a <=> b is true.

For Select, the current tests and comments fix the meaning. A false selecting variable makes the formula true whatever the list says. A true one needs exactly one listed variable to be true: one true gives true, two true gives false, none gives false. The new table test runs over a, b and c and checks three shapes. Select(a, [b, c]) should equal !a || (b != c). Select(c, [a, b]) puts the selector in a different position and should equal !c || (a != b). Select(a, [b]) is a one-element list and should equal !a || b. In the row where a, b and c are all true, the first gives false, because both listed variables are true. Where a is true, b false and c true, it gives true.

I deliberately avoid repeating a variable inside a list in the table test. The existing testSelectUnsetOrNone lists c twice, but it only does so with c false, where the selector makes the list irrelevant. With a true repeated variable, whether it counts once or twice is a question the current tests do not settle, and I do not want to decide it here.

For the unassigned case, testUnassigned only shows that decide(d) throws an AssertionError. I add Iff.make(a, d) and Not.make(d), since an evaluator could probably look up a bare variable strictly yet handle operands another way. Iff always needs both operands, and Not needs its only one, so d is reached however the evaluation is ordered. I leave Select out of this: with a false selector, the list may well never be looked at, and asserting a throw there would fix a behaviour the class may not promise. The formulas are built outside the lambdas, so the only thing expected to throw is decide itself. The comment above the assertion is widened to say so.

The file's header comment says that only the Iff commutativity and associativity tests build assignments through intToAssign. That becomes false, so I reword it to say that the truth-table tests also walk every row and compare against values computed from the row's own map.

Nothing existing is dropped or loosened. The fixture, the fixed-row assertions and the relational checks all stay, and every new loop covers 4 or 8 rows. Lists.createList is only called with two or three variables, as it already is, and every other call matches a form the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests EvalAssign, which decides a formula's truth under a fixed map from variables to booleans.
- * Fixed cases use the assignment built in setUp. The Iff commutativity and associativity tests
- * instead build one assignment per integer through intToAssign and compare both sides on every
- * row.
+ * Fixed cases use the assignment built in setUp. The truth-table tests and the Iff commutativity
+ * and associativity tests instead build one assignment per integer through intToAssign and check
+ * every row, either against a value computed from that row's own map or by comparing both sides.
  */
 package ie.garlabex.miko.proplogic.evaluators;
 
@@ -43,6 +43,12 @@
 		BiffC = Iff.make(b, c);
 	}
 
+	// Reads a variable's value out of an assignment, so that expected results depend only on the
+	// map and not on how intToAssign orders its bits.
+	private static boolean valueOf(Map<Variable, Boolean> assignment, Variable v) {
+		return assignment.get(v).booleanValue();
+	}
+
 
 	@Test
 	public void testSelf() {
@@ -58,11 +64,22 @@
 	}
 
 	@Test
+	public void testIffTruthTable() {
+		List<Variable> vars = Lists.createList(a, b);
+		for (int i = 0; i < 1 << vars.size(); i++) {
+			Map<Variable, Boolean> assignment = intToAssign(i, vars);
+			EvalAssign ea = new EvalAssign(assignment);
+			boolean expected = valueOf(assignment, a) == valueOf(assignment, b);
+			Assert.assertEquals(expected, ea.decide(AiffB));
+		}
+	}
+
+	@Test
 	public void testIffCommutative() {
 		Iff BiffA = Iff.make(b, a);
 		List<Variable> vars = Lists.createList(a, b);
-		// Two variables give 4 assignments, i from 0 to 3.
-		for (int i = 0; i < 4; i++) {
+		// 1 << 2 = 4 rows cover every assignment of a and b.
+		for (int i = 0; i < 1 << vars.size(); i++) {
 			Map<Variable, Boolean> assignment = intToAssign(i, vars);
 			EvalAssign ea = new EvalAssign(assignment);
 			Assert.assertEquals(ea.decide(AiffB), ea.decide(BiffA));
@@ -79,12 +96,40 @@
 			Map<Variable, Boolean> assignment = intToAssign(i, vars);
 			EvalAssign ea = new EvalAssign(assignment);
 			Assert.assertEquals(ea.decide(ABnC), ea.decide(AnBC));
+			boolean expected = valueOf(assignment, a)
+					== (valueOf(assignment, b) == valueOf(assignment, c));
+			Assert.assertEquals(expected, ea.decide(AnBC));
 		}
 	}
 
 	@Test
 	public void testNot() {
 		Assert.assertEquals(true, someEA.decide(Not.make(c)));
+	}
+
+	@Test
+	public void testNotTruthTable() {
+		List<Variable> vars = Lists.createList(a, b);
+		for (int i = 0; i < 1 << vars.size(); i++) {
+			Map<Variable, Boolean> assignment = intToAssign(i, vars);
+			EvalAssign ea = new EvalAssign(assignment);
+			Assert.assertEquals(!valueOf(assignment, a), ea.decide(Not.make(a)));
+			Assert.assertEquals(!valueOf(assignment, b), ea.decide(Not.make(b)));
+		}
+	}
+
+	@Test
+	public void testNotInsideIff() {
+		// Negating one side of an Iff flips its value on every row.
+		Iff notAiffB = Iff.make(Not.make(a), b);
+		List<Variable> vars = Lists.createList(a, b);
+		for (int i = 0; i < 1 << vars.size(); i++) {
+			Map<Variable, Boolean> assignment = intToAssign(i, vars);
+			EvalAssign ea = new EvalAssign(assignment);
+			boolean expected = valueOf(assignment, a) != valueOf(assignment, b);
+			Assert.assertEquals(expected, ea.decide(notAiffB));
+			Assert.assertEquals(!ea.decide(AiffB), ea.decide(notAiffB));
+		}
 	}
 
 	@Test
@@ -112,8 +157,33 @@
 	}
 
 	@Test
+	public void testSelectTruthTable() {
+		// A false set variable gives true; a true one needs exactly one listed variable true. No
+		// list repeats a variable.
+		Formula aOfBC = Select.make(a, VariableList.make(b, VariableList.make(c, null)));
+		Formula cOfAB = Select.make(c, VariableList.make(a, VariableList.make(b, null)));
+		Formula aOfB = Select.make(a, VariableList.make(b, null));
+		List<Variable> vars = Lists.createList(a, b, c);
+		for (int i = 0; i < 1 << vars.size(); i++) {
+			Map<Variable, Boolean> assignment = intToAssign(i, vars);
+			EvalAssign ea = new EvalAssign(assignment);
+			boolean va = valueOf(assignment, a);
+			boolean vb = valueOf(assignment, b);
+			boolean vc = valueOf(assignment, c);
+			Assert.assertEquals(!va || (vb != vc), ea.decide(aOfBC));
+			Assert.assertEquals(!vc || (va != vb), ea.decide(cOfAB));
+			Assert.assertEquals(!va || vb, ea.decide(aOfB));
+		}
+	}
+
+	@Test
 	public void testUnassigned() {
-		// d has no value in someEA, so decide reports the formula instead of answering.
+		// d has no value in someEA, so decide reports the formula instead of answering, both on
+		// its own and when it is an operand of Iff or Not.
+		Formula AiffD = Iff.make(a, d);
+		Formula notD = Not.make(d);
 		Assert.assertThrows(AssertionError.class, () -> someEA.decide(d));
+		Assert.assertThrows(AssertionError.class, () -> someEA.decide(AiffD));
+		Assert.assertThrows(AssertionError.class, () -> someEA.decide(notD));
 	}
 }
